Cached images are only recognised if their extension is one of jpg, jpeg, bmp, png or gif. A home icon served as webp, or under any other format the platform starts to use, is never matched against the cache. The item keeps its remote URL, and the old file is never cleaned up. The letter-case comparison also uses the device's default locale, so a name like ICON.GIF is missed on a Turkish-locale phone. Subclasses and callers need a way to register further image extensions, with the current five still recognised by default and matching independent of locale.

The cache logic in this class rests on one decision: which files in the cache subdirectory count as cached images. scanCachedImages lists the directory and keeps only regular files whose extension is one of five literals: ".jpg", ".jpeg", ".bmp", ".png" and ".gif". Each kept file is put into the map with the value false. buildViews then derives a local path from the last path segment of each item's image URL. If that path is a key in the map, it marks the entry true and rewrites the item's URL to the local file. Afterwards it deletes every entry still marked false.

Anything outside those five extensions is invisible to both halves of that process. Take a cached file named banner.webp and an item whose image URL ends in "/banner.webp". The scan never puts the webp file into the map, so containsKey fails. The item keeps its remote URL and is probably downloaded again by the image loading path. The old file is never deleted either, because only files in the map are candidates for deletion. The result is repeated downloads and a cache directory that only grows. The list of extensions is fixed in the method body, and a subclass has no way to change it.

A second weakness sits in the same comparison. It calls ext.toLowerCase() with no locale, so it uses the device default. Under a Turkish locale the capital I lowercases to a dotless ı. A file named ICON.GIF then gives ".gıf", which equals none of the literals. On such a device a cached gif with an upper-case name is neither reused nor cleaned up. Extension matching is plainly meant to ignore case, so it should do that the same way on every device.

What I want is a small option on the base class: a registry of recognised extensions. It starts with the current five, and subclasses or the code that builds the view can extend it. A HomeIconView that knows its platform serves webp icons could register "webp" in its constructor, or the caller could do it before buildViews. The defaults must stay exactly the same. Otherwise an existing subclass would find files tracked, reused or deleted that were left alone before.

I considered making the extension list an abstract or overridable method next to getCacheSubdir. Making it abstract would break HomeIconView, which implements only getCacheSubdir and createItemView. An overridable method returning an array would work, but extending the defaults would then be awkward, because every override has to repeat the five literals. A set held by the instance and filled from a static default array keeps the defaults in one place. Public addImageExtension and removeImageExtension methods let either a subclass or an outside caller adjust it. A read-only view through getImageExtensions lets callers inspect the set without changing it behind the class's back.

Normalisation matters because callers will write "webp", ".webp" or ".WEBP" and expect the same result. The helper trims the input and lowercases it with Locale.US. It strips one leading dot and then stores the value with a leading dot, so it matches what substring(pos) yields from a file name. Null, empty input and anything still holding a dot or a slash are rejected with false instead of an exception. A value like "tar.gz" could never match the lastIndexOf-based extension anyway. A slash has no place in a file extension. Both methods return whatever the underlying set returns, so adding an existing extension gives false and removing an absent one gives false.

The check itself moves into a private isImageFile that takes the file name rather than the full path. The old code ran lastIndexOf(".") on the full path, with a pos > 0 guard. Because the path always begins with the cache directory, that guard was effectively always true whenever there was a dot anywhere. A name with no dot fell back to a dot in a parent directory name, producing a long "extension" containing slashes that never matched. Working on the name with pos < 0 as the reject case gives the same answers. A name without a dot is rejected. A name like ".png" was accepted before, since the dot sat after position zero of the path, and it is still accepted, since pos is zero. The map keys remain f.getPath(), so buildViews still compares full paths exactly as before.

Lowercasing inside isImageFile uses Locale.US as well, so ICON.GIF gives ".gif" on every device. This is the only place where today's results change for callers who register nothing. On a Turkish-locale device, upper-case gif names with a capital I in the extension now count as cached images. They are reused when an item references them and deleted when none does. On other locales the five defaults behave exactly as the old chain of equals calls did.

Removing an extension deserves a note in its Javadoc. Once an extension is removed, matching files are neither reused nor pruned, just like webp today. A caller who removes, say, bmp should know the existing bmp files are left in place rather than cleaned up.

I keep the registry per instance rather than static. Each subclass has its own cache subdirectory, so the accepted formats are naturally a property of the view that owns that directory. A static set would let one view's registration change another view's cleanup, which could delete files the other view still expects to find. Everything runs on the UI thread through buildViews, so a plain HashSet is enough.

Nothing else in buildViews changes. The URL derivation, the exact containsKey comparison, the rewrite to the local path and the deletion loop stay as they are. The comment above the deletion loop, however, would now be misleading. It says images no item referenced are deleted, but only files with a registered extension were ever scanned, so I make it say so. The file's opening comment and the class Javadoc describe the scan too, so they gain a sentence on the default extensions and how to add more. The buildViews Javadoc gets a line noting that unregistered files are left untouched.

Callers keep compiling unchanged. HomeIconView still extends the class with the same two abstract methods and calls buildViews and createItemView as before. ImageLoadCallback still holds a reference of this type. The new methods are additions, and the imports needed are Arrays, Collections, HashSet, Locale and Set from java.util.

With the new lines, take the earlier example and call addImageExtension("webp") before buildViews. The scan now maps the path ending in /banner.webp to false. The item whose URL ends in "/banner.webp" finds it, marks it true, and has its URL rewritten to that local path, so the file survives the cleanup. Without the registration the outcome is exactly as today. Likewise addImageExtension("WEBP") returns true the first time, and a later addImageExtension(".webp") returns false, because both normalise to ".webp".

A test should pin down several things. First, the five defaults are recognised with a freshly constructed view. Second, a file with an unregistered extension is neither rewritten nor deleted. Third, registering "webp" makes a cached webp both reused and, when unreferenced, deleted. Fourth, normalisation treats "webp", ".webp" and " WEBP " alike and rejects null, "", "." and "a.b". Fifth, removing ".gif" leaves an unused gif file on disk. Finally, with the default locale set to Turkish, a file named ICON.GIF is still recognised and deleted when unused, and getImageExtensions throws when someone tries to modify the returned set.

@@ -1,7 +1,9 @@
 /*
  * Base layout that turns a list of WebParams into item views and keeps a per-subclass image cache
- * in step with them. buildViews scans the cache directory and points each item whose image file
- * name is already cached at the local file. It then asks the subclass for one view per item and
+ * in step with them. buildViews scans the cache directory for files with a recognised image
+ * extension (jpg, jpeg, bmp, png and gif by default, more can be registered with
+ * addImageExtension) and points each item whose image file name is already cached at the local
+ * file. It then asks the subclass for one view per item and
  * deletes every cached image no item used. Subclasses supply the cache subdirectory name and the
  * item view factory.
  */
@@ -16,15 +18,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据平台返回的数据构造视图，并管理对应的图片缓存，子类必须实现getCacheSubdir()和createItemView()
+ * 缓存图片按扩展名识别，默认为jpg、jpeg、bmp、png、gif，可通过addImageExtension()增加
  * 
  */
 public abstract class FormatNetData extends LinearLayout {
+
+	/**
+	 * 默认识别的缓存图片扩展名
+	 */
+	private static final String[] DEFAULT_IMAGE_EXTENSIONS = {
+		".jpg", ".jpeg", ".bmp", ".png", ".gif"
+	};
+	
+	/**
+	 * 当前识别的缓存图片扩展名，均为小写并以"."开头
+	 */
+	private final Set<String> imageExtensions = new HashSet<String>(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
 
 	public FormatNetData(Context context) {
 		super(context);
@@ -51,6 +71,72 @@
 			dir.mkdirs();
 		}
 		return cacheDir + "/winner" + "/" + getCacheSubdir();
+	}
+	
+	/**
+	 * 增加一个可识别的缓存图片扩展名，如"webp"或".webp"，大小写不敏感
+	 * @param ext 扩展名
+	 * @return 是否新增成功，扩展名无效或已存在时返回false
+	 */
+	public boolean addImageExtension(String ext) {
+		String normalized = normalizeExtension(ext);
+		if (normalized == null) {
+			return false;
+		}
+		return imageExtensions.add(normalized);
+	}
+	
+	/**
+	 * 移除一个可识别的缓存图片扩展名，移除后该扩展名的缓存文件既不会被复用，也不会被删除
+	 * @param ext 扩展名
+	 * @return 是否移除成功，扩展名无效或不存在时返回false
+	 */
+	public boolean removeImageExtension(String ext) {
+		String normalized = normalizeExtension(ext);
+		if (normalized == null) {
+			return false;
+		}
+		return imageExtensions.remove(normalized);
+	}
+	
+	/**
+	 * 获取当前识别的缓存图片扩展名
+	 * @return 只读的扩展名集合，均为小写并以"."开头
+	 */
+	public Set<String> getImageExtensions() {
+		return Collections.unmodifiableSet(imageExtensions);
+	}
+	
+	/**
+	 * 规范化扩展名为小写并以"."开头的形式
+	 * @param ext 扩展名
+	 * @return 规范化后的扩展名，无效时返回null
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String e = ext.trim().toLowerCase(Locale.US);
+		if (e.startsWith(".")) {
+			e = e.substring(1);
+		}
+		if (e.length() == 0 || e.indexOf('.') >= 0 || e.indexOf('/') >= 0) {
+			return null;
+		}
+		return "." + e;
+	}
+	
+	/**
+	 * 判断文件名是否带有已登记的图片扩展名，比较时不区分大小写且不受系统语言影响
+	 * @param name 文件名
+	 * @return 是否为缓存图片
+	 */
+	private boolean isImageFile(String name) {
+		int pos = name.lastIndexOf(".");
+		if (pos < 0) {
+			return false;
+		}
+		return imageExtensions.contains(name.substring(pos).toLowerCase(Locale.US));
 	}
 	
 	/**
@@ -65,18 +151,10 @@
 			for (int i=0; i<files.length; ++i) {
 				File f = files[i];
 				if (f.isFile()) {
-					// Only the listed image extensions, compared in any letter case, are tracked,
-					// and each file starts out marked unused.
-					int pos = f.getPath().lastIndexOf(".");
-					if (pos > 0) {
-						String ext = f.getPath().substring(pos);
-						if (ext.toLowerCase().equals(".jpg") 
-								|| ext.toLowerCase().equals(".jpeg")
-								|| ext.toLowerCase().equals(".bmp")
-								|| ext.toLowerCase().equals(".png")
-								|| ext.toLowerCase().equals(".gif")) {
-							ret.put(f.getPath(), false);
-						}
+					// Only files whose extension is registered in imageExtensions, compared in any
+					// letter case, are tracked, and each file starts out marked unused.
+					if (isImageFile(f.getName())) {
+						ret.put(f.getPath(), false);
 					}
 				}
 			}
@@ -91,6 +169,7 @@
 	
 	/**
 	 * 根据平台返回的数据，构造视图集合，并删除不再使用的缓存图片
+	 * 只有扩展名已登记（见addImageExtension）的缓存文件才会被复用或删除，其他文件保持不动
 	 * @param mAd 平台返回的数据
 	 * @return 视图集合
 	 */
@@ -111,8 +190,9 @@
 			} 
 			ret.add(this.createItemView(w));
 		}
-		// Images that no item referenced in this call are deleted, leaving only files used by the
-		// latest list.
+		// Images with a registered extension that no item referenced in this call are deleted,
+		// leaving only such files used by the latest list; files with other extensions were never
+		// scanned and stay untouched.
 		for (Map.Entry<String, Boolean> url: cachedURLs.entrySet()) {
 			if (!url.getValue()) {
 				File file = new File(url.getKey());
